The Beauty crawler does not notice when the listing has no further page to go to. On the oldest page the paging button it follows is disabled and has no link, and a paging link can also point back at the page just read. In both cases the crawler keeps downloading the same listing for the rest of its eight passes. That wastes requests, and the duplicate checks only hide it. When the paging bar offers no real further page, the crawl should end cleanly, and what it has collected should still be kept and reported as a success.

Today fetchArticles downloads the page in boardUrl and then sets boardUrl to whatever ImageUrlUtils.resolveUrl makes of findNextPageUrl(doc). findNextPageUrl takes the second anchor of the first paging group and returns its href. It does not check whether that anchor is a usable link. A disabled paging button is still an anchor, and it simply has no href attribute, so attr("href") gives an empty string and that empty string is handed to resolveUrl. I do not know for certain what that helper returns for an empty or null href. If it resolves an empty relative reference the usual way, it probably comes back with the current page's address. fetchItems only stops when boardUrl is empty, so it would then fetch the same listing again on each remaining pass.

The same thing happens if the second paging link's href resolves to the page that was just read. Nothing anywhere compares the next URL with the current one. The loop spends its remaining passes re-reading the same listing. The exclusiveList de-duplication drops the repeated articles, so the result looks right, but each pass is still a full request with a 5000 ms timeout.

I fix this in two layers. First, findNextPageUrl should return null when the chosen anchor has the disabled class or an empty href. Second, fetchArticles should not call resolveUrl at all when there is no next href. After resolving, if the result is empty or equal to the URL that was just requested (either the normalized url or the raw boardUrl), it should set boardUrl to null. Because fetchItems already treats an empty boardUrl as the end, the loop then stops after that page. The items already gathered are still appended under the lock, and success stays true because the page was read.

As a safety net, fetchItems also remembers which page URLs it has successfully read during this call. If boardUrl comes back to one of them, even by a longer cycle such as A to B to A, it breaks out of the loop instead of returning. That way the collected items are not discarded. A URL is recorded only when fetchArticles returns a list. A failed download leaves boardUrl unchanged and is never marked as visited, so the existing retry-on-next-pass behaviour stays as it is.

I considered fixing this only inside findNextPageUrl by picking the anchor by its label instead of its position. That would tie the code to button text and still would not catch a link that leads back to the same page. The position-based choice of index 1 stays. Only the checks on the chosen anchor are new, which keeps the paging direction exactly as it is now.

Take the oldest listing as an example, where the second paging anchor is disabled and has no href. Today the crawler reads it, sets boardUrl from resolveUrl(""), and probably lands on the same page, so the remaining passes re-download it. With the fix, findNextPageUrl returns null, boardUrl becomes null, and the loop ends after one read with success true. A second example: on index1.html the second link resolves to that same index1.html address. Today that means repeated downloads. With the fix, nextUrl equals url, so boardUrl is cleared and crawling ends.

A caller will notice one thing. Once the end is reached, boardUrl is left null. A later fetchItems therefore reads nothing and reports failure, where today it would probably start re-reading the last page. That fits the documented rule that a second call continues from where the previous one stopped. The class comment and the comments on the loop, on findNextPageUrl and on the boardUrl assignment need to say this. A usual next link, including the test that points boardUrl at a local server with ordinary paging, behaves exactly as before.

A test should serve a page whose second paging anchor has class disabled and no href. It should check that only one request is made, that the page's tagged articles are in items, and that success is true. A second case should serve a page whose next link points to itself and check that it is fetched once. A third should serve two pages that link to each other and check that the crawl stops after both instead of alternating.

@@ -1,8 +1,9 @@
 /*
  * Crawls the PTT Beauty board's listing pages and collects tagged articles into the inherited
  * items list. fetchItems loops over at most eight pages. Each fetchArticles call downloads the
- * current boardUrl, advances boardUrl to the paging-bar link and returns that page's matching
- * articles. Articles are de-duplicated by link across pages, appended to items under the object's
+ * current boardUrl, advances boardUrl to the paging-bar link (or clears it when the paging bar
+ * offers no further page) and returns that page's matching articles. Articles are de-duplicated
+ * by link across pages, appended to items under the object's
  * lock, and success records whether any page was read. Since boardUrl is kept between calls, a
  * second fetchItems continues from where the previous one stopped.
  */
@@ -48,10 +49,12 @@
         int pages = 8;
         List<String> exclusiveList = new ArrayList<>();
         List<PopularTask.PopularItem> fetchedItems = new ArrayList<>();
+        List<String> visitedPages = new ArrayList<>();
         boolean fetched = false;
 
-        // Stops after eight passes or once boardUrl is empty; a page that fails to download leaves
-        // boardUrl unchanged, so the same page is tried again on the next pass.
+        // Stops after eight passes, once boardUrl is empty, or when boardUrl leads back to a page
+        // already read in this call; a page that fails to download leaves boardUrl unchanged, so
+        // the same page is tried again on the next pass.
         while (pages-- > 0 && !TextUtils.isEmpty(boardUrl)) {
             // Checked before each page request; returning here discards everything collected so
             // far and leaves items and success untouched.
@@ -59,9 +62,14 @@
                 // canceled
                 return;
             }
+            if (visitedPages.contains(boardUrl)) {
+                break;
+            }
+            final String pageUrl = boardUrl;
             final List<PopularTask.PopularItem> list = fetchArticles();
             if (null != list) {
                 fetched = true;
+                visitedPages.add(pageUrl);
                 for (PopularTask.PopularItem item : list) {
                     // exclusiveList holds every article link kept so far, so the first occurrence
                     // across all pages wins.
@@ -92,14 +100,20 @@
      */
     public final String findNextPageUrl(org.jsoup.nodes.Document doc) {
         // The second anchor in the first paging group is taken as the next URL; with four paging
-        // links, index 1 is used, and fewer than two yields null.
+        // links, index 1 is used, and fewer than two, or a disabled or href-less second link,
+        // yields null.
         final Elements pagingGroups = doc.select("div[class=btn-group btn-group-paging]");
         if (pagingGroups == null || pagingGroups.size() < 1 || null == pagingGroups.get(0)) {
             return null;
         }
         final Elements pagingLinks = pagingGroups.get(0).select("a");
         if (pagingLinks != null && pagingLinks.size() >= 2 && pagingLinks.get(1) != null) {
-            return pagingLinks.get(1).attr("href");
+            final Element nextLink = pagingLinks.get(1);
+            // A disabled paging button (such as on the oldest page) carries no usable href.
+            if (nextLink.hasClass("disabled") || TextUtils.isEmpty(nextLink.attr("href"))) {
+                return null;
+            }
+            return nextLink.attr("href");
         } else {
             return null;
         }
@@ -217,8 +231,15 @@
             final org.jsoup.nodes.Document doc = res.parse();
             if (null != doc) {
                 // boardUrl advances before articles are parsed, so if parsing this page throws,
-                // the next pass still moves on to the following page.
-                boardUrl = ImageUrlUtils.resolveUrl(findNextPageUrl(doc), scheme, host);
+                // the next pass still moves on to the following page. Without a next link, or
+                // when it leads back to this page, boardUrl is cleared and the crawl ends.
+                final String nextHref = findNextPageUrl(doc);
+                String nextUrl = TextUtils.isEmpty(nextHref) ? null
+                        : ImageUrlUtils.resolveUrl(nextHref, scheme, host);
+                if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(url) || nextUrl.equals(boardUrl)) {
+                    nextUrl = null;
+                }
+                boardUrl = nextUrl;
                 items = parseArticles(doc, scheme, host);
             }
 
